On the photo upload screen, everything the user has picked exists only in memory. If the system recreates the screen, for example because it reclaims the app while the gallery picker is in front, the screen comes back with just the add tile and no category chosen. Photos returned by that picker then land in an empty grid, and the earlier ones are silently gone. The picked photos, their order and the chosen category should survive recreation, and a newly returned batch should follow the restored photos. A category that is no longer offered should count as not chosen.

The screen's working state is made of photoUris, photoViews and typeId. At the end of onCreate both lists are cleared and then given a single entry each, the add-button marker and its tile. That happens whether or not savedInstanceState is null, so a recreated screen is indistinguishable from a fresh one. Nothing in this stretch of onCreate looks at the bundle, and the tabs are always built with -1 in setData, so the category does not come back either.

This matters more here than on most screens, because picking photos means leaving the screen. While the picker is in front, this activity is in the background and the system is free to reclaim it. When the picker finishes, the platform creates a new instance, runs onCreate with the saved bundle and only then delivers onActivityResult. The result handler works correctly on whatever the lists hold, and at that point they hold only the marker.

Take three photos already in the grid and a category with id 7 chosen, so photoUris has size 4 counting the marker. The user opens the picker, the activity is reclaimed, and two photos come back. Under the present lines the new instance starts at size 1, the marker comes off to give 0, the two picks make 2, and the marker goes back for 3. The user sees two photos instead of five, and typeId is back at its starting value of -2.

With the new lines, the three URIs and the id 7 go into the bundle before the activity goes away. onCreate puts the marker in, then restores the three, which gives size 4 again. The result handler then goes 4, 3, 5 and finally 6 with the marker, exactly the sequence it would produce without recreation. When the categories arrive, the tab whose id is 7 is selected and typeId becomes 7.

I save URIs and not views. The tiles can be rebuilt from the URIs through addPhotoView, and views cannot go into a bundle anyway. I also leave the marker out of the saved list. It describes the layout of the grid and not the selection, and a parcelled copy might not be the same object as ImageAddFragment.addButtonMarker. Leaving it out means the restored instance always uses its own marker and its own add tile.

Restoring photos needs precisely what the result handler does today: take the marker and tile off, append the URIs and their tiles in step, put the marker back only below maxCount, and notify the adapter. Writing that a second time in onCreate would invite the two lists to drift apart. So I move the sequence into addPhotos and have both paths call it. With twenty restored photos and maxCount at 20, the marker is not put back, which matches how a full grid looks after picking.

I restore in onCreate and not in onRestoreInstanceState. Both run before the activity result is delivered, but onCreate already has the adapter, the add tile and the empty lists ready at its last lines, and it receives the bundle. Keeping the reset and the restore next to each other makes the order obvious. The restore call has to come after the marker is added, since addPhotos expects to take it off first.

The category is less direct, because the id alone is not enough. The tabs come from the config, which arrives later through setData, and the list may have changed in the meantime. If I wrote the saved id straight into typeId, the screen would hold a category with no tab showing it, and an upload could go out under a category the user cannot see. So the saved id waits in restoredTypeId, and typeId only takes it when a matching entry turns up in types.

If no entry matches, selectedTab stays -1 and typeId stays -2, so the user is simply asked to choose again, and the waiting id is dropped. If the config never arrives or is empty, the waiting id is kept. A second recreation before the categories load must not lose it, so onSaveInstanceState writes typeId when it is above -2 and falls back to restoredTypeId otherwise. On a fresh start both are -2, and the saved value means nothing chosen.

The tab highlight rests on the second argument of TabData. The present code passes -1 there on a screen where no tab is chosen yet, and the component has a getSelectedIndex that the observer compares with 0, so that argument is probably the initially selected position. This should be checked in HorizontalScrollComponent before relying on it. If it turned out to mean something else, typeId would still be right and only the highlight would be off.

The upload text also has to follow the restored state. Today the observer and the tap listener each carry their own copy of the rule, one asking the component for its selected index and the other assuming a tab was just tapped. setData would need a third copy, since restoring a category there changes the answer without any list change or tap. I put the rule in updateActionState as typeId above -2 and more than one entry in photoUris, and call it from all three places. For a normal tap the outcome is the same as before, because the tap sets typeId first.

During a restore the text therefore stays unselected after the photos come back and lights up once the category is confirmed, which is what I want: until then the choice is not settled. The bundle stays small, since it carries at most maxCount URIs and one integer. Whether a restored URI can still be read depends on the picker's URIs and the storage permission. That is probably unchanged by recreation, but it deserves a check on a device.

onSaveInstanceState is declared public, which is legal whether the base class keeps it protected or widens it. It only reads fields that the constructor fills, so it is safe even when onCreate has returned early. I leave the Robust guard off the new methods, because each guard carries its own numeric id and I have no sound value to give them.

A test should recreate the activity with three photos and a chosen category and check that photoUris and photoViews both have four entries in the same order with the add tile last. It should then deliver a two-photo result and expect six. A full grid of twenty should return with no add tile. For the category, it should check a matching id, an id missing from the new config, which must leave typeId at -2, and two recreations in a row before setData runs. A first launch must still show just the add tile and an unselected upload text.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the gallery (at most maxCount, 20), tag them with one photo
  * category, and upload them. The categories arrive in setData. photoUris and photoViews are
  * parallel lists, and photoViews backs the grid adapter. While there is room, both lists end with
- * the add-button marker and its tile, and onActivityResult and removePhoto keep that shape. submit
+ * the add-button marker and its tile, and addPhotos and removePhoto keep that shape. The picked
+ * photos and the category are saved in onSaveInstanceState; a recreated screen gets the photos
+ * back in onCreate and the category in setData, once the tabs are known. submit
  * uploads the URIs with level 10030. The SelectionEvent with that level closes the screen:
  * depending on the action extra, it either opens the photo edit screen or posts the result on the
  * event bus.
@@ -62,7 +64,19 @@
  */
 public class ActorPhotoUploadActivity extends MvpActivity<ActorEditConfigPresenter> implements View.OnClickListener, com.sankuai.moviepro.mvp.views.DataView<ActorEditConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance state keys for the picked photos, without the add marker, and the chosen category.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     public HorizontalScrollGridBinding binding;
+
+    /**
+     * Category saved by a previous instance of this screen, waiting for setData to confirm that it
+     * is still offered. -2 means there is nothing to restore.
+     */
+    private int restoredTypeId = -2;
 
     /**
      * Photo category chosen from the tabs. -2 means none yet, and submit refuses to upload until
@@ -243,15 +257,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (binding.horizontalScrollComponent.getSelectedIndex() >= 0) {
-                    if (photoUris.size() <= 1) {
-                        actionText.setSelected(false);
-                    } else {
-                        actionText.setSelected(true);
-                    }
-                } else {
-                    actionText.setSelected(false);
-                }
+                updateActionState();
             }
         });
         // Start with only the add tile, so photoUris.size() > 1 is the check used throughout for
@@ -261,6 +267,71 @@
         actionText.setSelected(false);
         photoUris.add(ImageAddFragment.addButtonMarker);
         photoViews.add(addView);
+        // A recreated screen gets its photos back here, before any pending picker result arrives,
+        // so that result is appended after them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add marker belongs to the grid and not to the selection, so it is left out.
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        for (Uri uri : photoUris) {
+            if (uri != ImageAddFragment.addButtonMarker) {
+                pickedUris.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, pickedUris);
+        // A category still waiting for setData is passed on, so a second recreation before the
+        // tabs load does not lose it.
+        outState.putInt(STATE_TYPE_ID, typeId > -2 ? typeId : restoredTypeId);
+    }
+
+    /**
+     * Puts the saved photos back into the grid. The category is only remembered here; setData
+     * applies it when a tab with that id exists.
+     */
+    private void restoreSelection(Bundle state) {
+        restoredTypeId = state.getInt(STATE_TYPE_ID, -2);
+        List<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (!ListUtils.isEmpty(uris)) {
+            addPhotos(uris);
+        }
+    }
+
+    /**
+     * Appends photos to both lists, keeps the add tile last and redraws the grid. Used for picker
+     * results and for restored photos.
+     */
+    private void addPhotos(List<Uri> uris) {
+        // The marker and add tile come off so the new photos land after the existing ones, then
+        // go back last only while the list is below maxCount. Example: three photos plus the
+        // marker (size 4) and two picks give 3, then 5, then 6 with the marker.
+        photoUris.remove(ImageAddFragment.addButtonMarker);
+        photoViews.remove(addView);
+        for (Uri uri : uris) {
+            // Null URIs are skipped for both lists, keeping them aligned.
+            if (uri != null) {
+                photoUris.add(uri);
+                addPhotoView(uri);
+            }
+        }
+        if (photoUris.size() < maxCount) {
+            photoUris.add(ImageAddFragment.addButtonMarker);
+            photoViews.add(addView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action text selected only when a category is chosen and photoUris has more than one
+     * entry.
+     */
+    private void updateActionState() {
+        actionText.setSelected(typeId > -2 && photoUris.size() > 1);
     }
 
     @Override
@@ -340,24 +411,7 @@
                 if (ListUtils.isEmpty(uris)) {
                     break;
                 } else {
-                    // The marker and add tile come off so picked photos land after the existing
-                    // ones, then go back last only while the list is below maxCount. Example:
-                    // three photos plus the marker (size 4) and two picks give 3, then 5, then 6
-                    // with the marker.
-                    photoUris.remove(ImageAddFragment.addButtonMarker);
-                    photoViews.remove(addView);
-                    for (Uri uri : uris) {
-                        // Null URIs are skipped for both lists, keeping them aligned.
-                        if (uri != null) {
-                            photoUris.add(uri);
-                            addPhotoView(uri);
-                        }
-                    }
-                    if (photoUris.size() < maxCount) {
-                        photoUris.add(ImageAddFragment.addButtonMarker);
-                        photoViews.add(addView);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addPhotos(uris);
                 }
                 break;
         }
@@ -393,11 +447,20 @@
         if (!ListUtils.isEmpty(types)) {
             // Tabs mirror types in order, so a tapped tab index maps straight to types.get(index).
             List<HorizontalScrollComponent.TabItem> tabItems = new ArrayList<>();
+            int selectedTab = -1;
             for (int i = 0; i < types.size(); i++) {
                 TypeBean bean = types.get(i);
                 tabItems.add(new HorizontalScrollComponent.TabItem(bean.id, bean.name));
-            }
-            binding.horizontalScrollComponent.setData(new HorizontalScrollComponent.TabData(tabItems, -1));
+                // A restored category counts as chosen only if it is still among the types.
+                if (restoredTypeId > -2 && bean.id == restoredTypeId) {
+                    selectedTab = i;
+                    typeId = bean.id;
+                }
+            }
+            // Applied or no longer offered; either way there is nothing left to restore.
+            restoredTypeId = -2;
+            binding.horizontalScrollComponent.setData(new HorizontalScrollComponent.TabData(tabItems, selectedTab));
+            updateActionState();
         } else {
             // With no categories the tabs are hidden, so typeId can never leave -2 and submit
             // keeps asking for a category.
@@ -413,11 +476,7 @@
                 }
                 if (!ListUtils.isEmpty(types)) {
                     typeId = types.get(index).id;
-                    if (photoUris.size() <= 1) {
-                        actionText.setSelected(false);
-                    } else {
-                        actionText.setSelected(true);
-                    }
+                    updateActionState();
                 }
             }
 
